A structure description with a bad occurrence attribute currently crashes the tree build with an unchecked NumberFormatException instead of the ParseurException the constructor declares. Callers only expect ParseurException, so the failure escapes their handling and gives no hint of which tag is at fault. Values with stray spaces such as " 3 " are rejected, and blank values fail too. Negative values, or a minimum above the maximum, are accepted silently and produce a cardinality that no document can satisfy. All such mistakes should be reported as ParseurException, naming the tag and attribute. Padded values should be read normally.

The constructor already turns the two failures it anticipates, XmlException and IOException from the XmlBeans parse, into ParseurException. After that it builds the tree recursively through setNoeud, and that step is not covered. setNoeud reads maxOccurrence and minOccurrence with a StringUtils.isEmpty test followed by Integer.parseInt. The comment above those lines says outright that non-numeric text throws NumberFormatException and that it is not wrapped. So a typo in the structure file reaches callers as a raw runtime exception, even though the constructor's throws clause says that an unreadable or malformed structure is reported as ParseurException.

The callers build the handler directly from a stream. One builds it from a stream and a dom, another from a designer and a writer. Their error handling is probably written around ParseurException, so a NumberFormatException thrown from deep in the recursion is very likely not caught there, or is caught by some generic handler that has no idea a structure file is at fault. The exception message is also poor. It is the bare NumberFormatException text, For input string plus the value, with no balise and no attribute name. Finding the culprit in a large structure file means a manual search.

The parse also fails on inputs that are plainly fine. isEmpty is true only for null or "". An attribute written as maxOccurrence=" 3 " passes the test, and Integer.parseInt(" 3 ") throws, because parseInt does not trim. A blank attribute such as "  " also passes isEmpty and then fails in parseInt, though the intent there is clearly the same as leaving the attribute out.

The values that do parse are never checked. minOccurrence="2" with maxOccurrence="1" on the same node gives a Noeud with min 2 and max 1. The cardinality check in the parser probably compares actual counts against both bounds, so every document would fail on that node with a confusing cardinality error rather than a structure error. A negative value is just as meaningless. The root comment says the defaults are 0 and Integer.MAX_VALUE, so an unbounded maximum is expressed by leaving the attribute out, and a negative bound is almost certainly a typo.

I want one small private method that reads an occurrence attribute. It takes the balise, the attribute name and the raw text. It returns null when the text is blank, so the caller keeps the Noeud default exactly as it does today for absent or empty attributes. Otherwise it trims and parses. A NumberFormatException or a negative result becomes a ParseurException naming the balise, the attribute and the offending text. setNoeud then calls it for max and min. When both are present and min exceeds max, it throws a ParseurException too. Only after that does it apply whichever values are present, still max before min as now.

ParseurException is built in this file only from a cause, so I keep to that constructor and wrap an IllegalArgumentException that carries a readable message. For the non-numeric case the NumberFormatException goes in as that exception's cause, so nothing is lost. I prefer this to catching NumberFormatException once in the constructor around the whole loop. That would fix the exception type but lose the tag name, and it would not handle trimming or the range checks at all. Validating before pere.addFils also means no node with an impossible cardinality is ever attached, though the constructor throws in that case anyway.

The min-versus-max comparison runs only when both attributes are given. If only minOccurrence is set, the maximum stays at the Integer.MAX_VALUE default, and no minimum that passes the negative check can exceed it. If only maxOccurrence is set, the minimum stays at 0, and a negative max is already rejected. So comparing only the explicit pair is enough, and I do not need to read the Noeud's current bounds back. I would rather not, since no getters are used in this code so far.

setNoeud now declares throws ParseurException. It is private and called only from the constructor and from itself, and the constructor already declares that exception, so no signature that callers see changes. The constructor's javadoc for @throws and the comment on the catch blocks both describe which failures become ParseurException. I extend both to include invalid occurrence attributes. The comment in setNoeud that promises a NumberFormatException becomes false, so I rewrite it to describe the new behaviour, with the " 3 " example.

The root node is left alone. Its comment says its min and max are never read, and nothing about this problem concerns it. Reading them now would change cardinality checking for every existing structure file. The attribute names in the messages, maxOccurrence and minOccurrence, match the ones the existing comment uses.

Here are a few inputs under the current and the new code. maxOccurrence="3" with no minOccurrence gives max 3 today and still gives max 3, with min at its default. maxOccurrence="abc" throws NumberFormatException today and ParseurException after the fix, whose cause message is "Balise X : maxOccurrence non numerique (abc)" for a tag X. maxOccurrence=" 3 " throws today and gives 3 after. minOccurrence="2" with maxOccurrence="1" is accepted today and rejected after, with a message that quotes both numbers. An attribute of only spaces throws today and keeps the default after.

A test should build handlers from small in-memory structure descriptions. It should assert that trimmed numeric values are applied and that blank or absent attributes leave the defaults. It should check that "abc", "-1" and a min of 2 against a max of 1 each raise ParseurException rather than a runtime exception, and that the wrapped message contains the balise. It should also confirm that the order of children in the tree does not change for valid input.

One behaviour change is deliberate and callers will notice it. Structure files that relied on negative values being accepted now fail at load time. Given the documented defaults, such files are most likely wrong already, and failing early with a named tag is better than cardinality errors on every document.

@@ -48,7 +48,8 @@
      * @param structureXml structure sous forme de noeud
      * @param writer Le writer
      * @throws ParseurException Une exception sera levée dans le cas ou le fichier contenant la structure
-     *         Xml est illisible ou mal formé
+     *         Xml est illisible ou mal formé, ou s'il declare une occurrence non numerique, negative, ou un
+     *         minimum superieur au maximum
      */
     public NoeudHandler( InputStream structureXml, Writer writer ) throws ParseurException
     {
@@ -62,7 +63,8 @@
         }
         catch ( XmlException e )
         {
-            // Both malformed XML and I/O errors reach callers as ParseurException.
+            // Malformed XML and I/O errors reach callers as ParseurException, as do invalid occurrence
+            // attributes found later while building the tree.
             throw new ParseurException( e );
         }
         catch ( IOException e )
@@ -91,22 +93,33 @@
      * @param pere le noeud pere
      * @param noeudXml la description Xml du noeud à ajouter
      * @param writer Le writer
+     * @throws ParseurException si une occurrence est non numerique, negative, ou si le minimum depasse le
+     *         maximum
      */
-    private void setNoeud( Noeud pere, NoeudXml noeudXml, Writer writer )
+    private void setNoeud( Noeud pere, NoeudXml noeudXml, Writer writer ) throws ParseurException
     {
         Noeud enfant = new Noeud( noeudXml.getBalise(), writer, pere );
         
-        // Absent or empty attributes keep the defaults. For example, maxOccurrence="3" gives 3,
-        // while non-numeric text throws NumberFormatException, which is not wrapped in
-        // ParseurException.
-        if ( !StringUtils.isEmpty( noeudXml.getMaxOccurrence() ) )
+        // Absent or blank attributes keep the defaults. Surrounding spaces are ignored, so
+        // maxOccurrence=" 3 " gives 3. Non-numeric or negative text, or a minimum greater than the
+        // maximum, is reported as a ParseurException naming the tag.
+        Integer maxOccurrence = lireOccurrence( noeudXml.getBalise(), "maxOccurrence", noeudXml.getMaxOccurrence() );
+        Integer minOccurrence = lireOccurrence( noeudXml.getBalise(), "minOccurrence", noeudXml.getMinOccurrence() );
+        
+        if ( maxOccurrence != null && minOccurrence != null && minOccurrence.intValue() > maxOccurrence.intValue() )
         {
-            enfant.setMaxOccurrence( Integer.parseInt( noeudXml.getMaxOccurrence() ) );
+            throw new ParseurException( new IllegalArgumentException( "Balise " + noeudXml.getBalise()
+                + " : minOccurrence (" + minOccurrence + ") superieur a maxOccurrence (" + maxOccurrence + ")" ) );
         }
         
-        if ( !StringUtils.isEmpty( noeudXml.getMinOccurrence() ) )
+        if ( maxOccurrence != null )
         {
-            enfant.setMinOccurrence( Integer.parseInt( noeudXml.getMinOccurrence() ) );
+            enfant.setMaxOccurrence( maxOccurrence.intValue() );
+        }
+        
+        if ( minOccurrence != null )
+        {
+            enfant.setMinOccurrence( minOccurrence.intValue() );
         }
         
         // The node is attached before its own children are added, so each child list follows
@@ -121,4 +134,40 @@
             setNoeud( enfant, filsIndex, writer );
         }
     }
+    
+    /**
+     * Lit la valeur d'un attribut d'occurrence.
+     * 
+     * @param balise la balise du noeud decrit
+     * @param attribut le nom de l'attribut lu
+     * @param valeur le texte de l'attribut, eventuellement absent
+     * @return la valeur lue, ou null si l'attribut est absent ou vide
+     * @throws ParseurException si la valeur n'est pas un entier positif ou nul
+     */
+    private Integer lireOccurrence( String balise, String attribut, String valeur ) throws ParseurException
+    {
+        if ( StringUtils.isBlank( valeur ) )
+        {
+            return null;
+        }
+        
+        int occurrence;
+        try
+        {
+            occurrence = Integer.parseInt( valeur.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ParseurException( new IllegalArgumentException( "Balise " + balise + " : " + attribut
+                + " non numerique (" + valeur + ")", e ) );
+        }
+        
+        if ( occurrence < 0 )
+        {
+            throw new ParseurException( new IllegalArgumentException( "Balise " + balise + " : " + attribut
+                + " negatif (" + valeur + ")" ) );
+        }
+        
+        return Integer.valueOf( occurrence );
+    }
 }
